The track source learns how many position entries a care object has, but uses that number only to decide when paging ends. A screen showing the track cannot display the total. Let whoever creates the source optionally receive it, including zero for an empty track.

The server's total already reaches this class as `data?.totalCount`, but the only thing that reads it is the comparison behind `nextKey`. After that comparison the number is gone. A screen could count the items it has loaded, but with a total of 45 and 20 entries per page it would show 20 after the first page, which is misleading. The need is to pass on a value that is already here, without a second request.

I add an optional `onTotalCount` callback as the last constructor parameter, with null as its default. `ElderHistoryTrackViewModel` passes the repository, context and care object id by position, so its call still compiles and gets the same pages. A readable property on the source would be the obvious alternative, but Paging replaces a `PagingSource` after invalidation, so an observer would be left holding an old instance. A callback handed to each new source avoids that. Using the total for placeholders would answer a different need and could make the list emit null items.

For page 1 with a total of 45, the present lines compute a `nextKey` of 2 and tell nobody about the 45. The new lines compute the same 2 and also call `onTotalCount` with 45. Page 3 checks 60 < 45, so `nextKey` is still null, and 45 is reported again. Reporting on every page with data keeps the number current if entries arrive during scrolling. If `data` is null, the fallback of 0 still serves the comparison, but I do not report it, because it is not a count from the server.

The empty callback needs its own rule. On page 1 it means that there are no entries, so I report 0. On a later page it only means that this page has none, and reporting 0 would wrongly overwrite a good total. A failure reports nothing. The callback runs inside the load, so a handler that throws would probably turn that load into an error, and handlers should stay small. Tests should pin down 45 on a filled page, 0 on an empty first page, silence on an empty later page, and unchanged keys when no callback is given.

@@ -21,7 +21,10 @@
 class AlarmTrackDataSource(
     private val repository: AlarmRepository,
     val mContext: Context,
-    var mCareObjectId: String = ""
+    var mCareObjectId: String = "",
+    // Receives the server's total number of entries each time a page with data is loaded, and 0
+    // when the first page is empty. It is called from within load, so it should return quickly.
+    private val onTotalCount: ((Int) -> Unit)? = null
 ) : PagingSource<Int, ElderLatestPositionBean>() {
 
     override fun getRefreshKey(state: PagingState<Int, ElderLatestPositionBean>): Int? = null
@@ -59,10 +62,17 @@
                         val prevKey =
                             if (curPage == 1) null else curPage - 1
 
+                        val totalCount = data?.totalCount ?: 0
+
+                        // Without data the 0 above is only a fallback, not a count to report.
+                        if (data != null) {
+                            onTotalCount?.invoke(totalCount)
+                        }
+
                         // With 20 per page and totalCount 45, page 2 checks 40 < 45 and gives next
                         // key 3. Page 3 checks 60 < 45, which is false, so paging ends.
                         val nextKey =
-                            if ((curPage * pageSize) < (data?.totalCount ?: 0))
+                            if ((curPage * pageSize) < totalCount)
                                 curPage + 1
                             else null
 
@@ -74,6 +84,11 @@
                     },
 
                     { data ->
+
+                        // An empty later page does not mean that the whole track is empty.
+                        if (curPage == 1) {
+                            onTotalCount?.invoke(0)
+                        }
 
                         loadResult = LoadResult.Page(
                             emptyList(),
